Once the page number is due to be hidden, nothing outside the scroll listener can stop it. If the reader is busy with something that relies on the number, such as a page picker opened from it, the number disappears when the delay runs out.

The owner of the listener should be able to hold the page number on screen for as long as needed and let go of it later. Dragging should still reveal the number during a hold. When the hold ends, a hide that came due meanwhile should follow after the normal idle delay. Without a hold, nothing changes.

The listener has two ways to hide the page number. Settling to idle schedules a hide after `hideDelayMs`, and `scheduleReveal` schedules one after a fixed 3000 ms. Both keep their `Runnable` in `pendingAction`, which is private, and only the listener's own scheduling paths remove it from the handler. A caller that wants the number to stay has no way to say so. Calling `scheduleReveal` again does not help either, because it returns at once when `hideScheduled` is set and would only schedule another hide otherwise.

I want a switch that the owner sets and clears, so I am adding a public boolean property, `autoHideSuspended`, that starts as false. `BrochureView` creates the listener with three constructor arguments and calls `scheduleReveal`, and both keep compiling and working as they do now. A very large `hideDelayMs` is not a substitute: it is fixed at construction and does not affect the 3000 ms path. The need is also temporary, which suits mutable state better than another constructor argument.

A hold must not lose a hide. If I only cancelled the waiting `Runnable`, the number would remain on screen after the hold until the next scroll or reveal. So a second private flag, `hidePostponed`, records that a hide was held back. When the suspension ends and that flag is set, the setter calls `postShowDelayed`, which starts a fresh `hideDelayMs` countdown. I use that delay for both kinds of hide rather than remembering the remaining time, because a leftover of a few milliseconds would make the number vanish the moment the hold is released.

Take `hideDelayMs` as 1000 and a call to `scheduleReveal` at time 0. Today the hide runs at 3000 ms unless a drag or an idle event cancels it first. With the new property, setting it to true at 2000 ms removes the waiting `Runnable` and sets `hidePostponed`. If the owner sets it back to false at 10000 ms, the hide is posted then and runs at 11000 ms. If the property is never touched, the hide still runs at 3000 ms.

Hides requested during the hold need the same treatment. Suppose the list settles to idle at 5000 ms while the hold is active. `postShowDelayed` then records the hide and returns without posting anything, where today it would go on to schedule it. `scheduleReveal` does the same once it is past its existing `hideScheduled` check. Several such requests collapse into one flag, so ending the hold schedules a single hide.

The setter needs to know whether a hide is really waiting, and `hideScheduled` cannot tell it that. `postImmediateUpdate` sets the same flag for a reveal, and when that reveal runs it probably clears the flag even if an idle hide has been posted in between. `pendingAction` is the better source, but at present it keeps pointing at a `Runnable` that has already run or been removed. I therefore set it to null when either hide runs and when a drag cancels it. A non-null `pendingAction` then means that a hide is waiting, and `postponePendingHide` can return early when there is none. A hold that begins after the number is already hidden records nothing.

Dragging during a hold still posts the reveal. It also clears `hidePostponed`, because a new drag replaces any earlier hide, just as it cancels a posted one today. If the hold ends in the middle of that drag, no hide starts under the reader's finger, and the idle state that follows schedules it normally. If the drag ends before the hold does, idle sets the flag again and the release schedules the hide.

Setting the property to the value it already has does nothing, so a repeated false cannot restart a countdown. The property is not a counter: two independent holders would have to coordinate above this class. I accept that for a listener with one owner, and the comment on the property says that it belongs on the main thread, like the scroll callbacks. The class comment and the remarks in `scheduleReveal` also need to mention suspension, since `hideScheduled` is no longer cleared only by a posted action running.

Tests should advance the main looper by hand. They should check that a hide waiting when the hold begins does not run during it, and that it runs exactly `hideDelayMs` after the release. An idle event or a `scheduleReveal` call during the hold should lead to one hide afterwards. A hold with no hide due should cause none, a release in the middle of a drag should wait for idle, and the 3000 ms and `hideDelayMs` timings should hold when the property is never set.

@@ -3,7 +3,8 @@
  * main-thread action that shows the page number, unless the view is zoomed and revealWhenZoomed is
  * false. Settling to idle schedules hiding it after hideDelayMs. scheduleReveal schedules a
  * separate hide after a fixed delay, but only when no action is already marked as scheduled. All
- * paths share pendingAction and hideScheduled on the main looper.
+ * paths share pendingAction and hideScheduled on the main looper. While autoHideSuspended is true,
+ * hides are held back instead of posted, and one is scheduled when the suspension ends.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -19,12 +20,37 @@
 
     private var pendingAction: Runnable? = null
     private var hideScheduled = false
+    private var hidePostponed = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * While true, no hide is posted and a waiting one is held back; dragging still reveals the
+     * page number. Setting it back to false schedules a single hide after hideDelayMs if one was
+     * held back. Use it on the main thread only, like the scroll callbacks.
+     */
+    var autoHideSuspended = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                postponePendingHide()
+            } else if (hidePostponed) {
+                postShowDelayed()
+            }
+        }
+
     fun scheduleReveal() {
-        // Every scheduling path here sets hideScheduled; it is cleared when the posted action runs.
+        // Every path that posts an action sets hideScheduled; it is cleared when the posted action
+        // runs or when a suspension holds the waiting hide back.
         if (hideScheduled) {
             // already scheduled.
+            return
+        }
+        if (autoHideSuspended) {
+            // held back until the suspension ends.
+            hidePostponed = true
             return
         }
 
@@ -32,7 +58,7 @@
 
         hideScheduled = true
         // The delay here is a fixed 3000 ms rather than hideDelayMs; the runnable is kept so a
-        // later scroll state change can cancel it.
+        // later scroll state change or suspension can cancel it.
         pendingAction = Runnable { showControlsAfterIdle(brochureView) }
             .also { reveal -> handler.postDelayed(reveal, 3_000L) }
     }
@@ -46,7 +72,22 @@
         }
     }
 
+    private fun postponePendingHide() {
+        // pendingAction is only non-null while a hide is waiting to run.
+        val hide = pendingAction ?: return
+        handler.removeCallbacks(hide)
+        pendingAction = null
+        hideScheduled = false
+        hidePostponed = true
+    }
+
     private fun postShowDelayed() {
+        hidePostponed = autoHideSuspended
+        if (autoHideSuspended) {
+            // held back until the suspension ends.
+            return
+        }
+
         pendingAction?.let(handler::removeCallbacks)
 
         hideScheduled = true
@@ -59,15 +100,20 @@
         pendingAction?.let(handler::removeCallbacks)
 
         hideScheduled = true
+        // A new drag replaces any earlier hide, whether it was posted or held back.
+        pendingAction = null
+        hidePostponed = false
         handler.post { updateControlsVisibility(brochureView) }
     }
 
     private fun showControls(brochureView: BrochureView) {
+        pendingAction = null
         hideScheduled = false
         brochureView.hidePageNumber(true)
     }
 
     private fun showControlsAfterIdle(brochureView: BrochureView) {
+        pendingAction = null
         hideScheduled = false
         brochureView.hidePageNumber(true)
     }
